Another user's photos on their profile page can be seen only as small thumbnails. Tapping a thumbnail does nothing, so there is no way to open a photo at a useful size. The grid should tell its host which photo was tapped and supply the photo addresses in grid order, so the page can open a larger viewer starting at that photo. A page that does not ask for taps must behave as it does now. Tapping a cell should then do nothing and should not get in the way of the grid's own item handling.

The adapter is read-only today. getView inflates the shared image item layout and sizes the image view to a square a quarter of the screen wide. It keeps the view in a UserPhotoViewHolder stored in the tag and loads photo.getImgUrl() through Glide with a rounded-corner transform. Nothing on the cell reacts to touch, and the header comment says so. A profile page built on it can only show small, cropped thumbnails, with no way to look at one properly.

The piece that is missing is a way to report a tap with enough context to act on it. A viewer needs two things: the index that was tapped and the ordered list of image addresses, so it can page left and right from there. The adapter already owns the list of PhotoListBean entries and already maps each entry to its address in the Glide call. So it is the natural place to produce that list.

The obvious alternative is GridView.setOnItemClickListener in the activity. The host currently constructs the adapter inline with setAdapter(new UserPhotoListAdapter(this, photoList)), so it could reach into photoList itself. That would spread the bean-to-URL mapping across two classes, and every other screen that reuses this grid would have to repeat it. I prefer a small callback interface declared in the adapter, OnPhotoClickListener, with one method that receives the position and the URL list. I also want a public getPhotoUrls() so a host can get the same list without a tap. Both are additions, so the existing constructor call keeps compiling and behaving the same.

For wiring, I don't want a new anonymous listener per bind. One shared View.OnClickListener field is enough. It reads the UserPhotoViewHolder back from the clicked view's tag, which getView already sets at inflation. Since views are recycled, the holder needs to know which position it currently shows. I add an int position to the holder and refresh it on every bind, both for fresh and for recycled views, right after the holder is obtained. The handler checks the listener again at click time, so clearing it later is safe.

One subtlety matters here. Attaching a click listener to an item view inside a GridView makes that view consume the touch, and the grid's own item click and selection highlight stop firing. If the adapter always attached the handler, a host that relies on setOnItemClickListener would silently break. So the handler goes on only when a listener is set. Otherwise the cell gets setOnClickListener(null) followed by setClickable(false). Both calls are needed, because setOnClickListener marks the view clickable even when passed null. With no listener set, the cell behaves as it does today.

The setter also calls notifyDataSetChanged(). A host will usually set the listener right after setAdapter, and cells that are already bound would otherwise stay unclickable until they scroll and rebind. Rebinding is cheap here. Glide is asked for the same URL with DiskCacheStrategy.ALL, so the thumbnails should come straight from cache.

getPhotoUrls walks photoList and adds photo.getImgUrl() for every entry. It does not skip empty or null addresses, so index i in the result always matches grid position i. If it dropped entries, the position passed to the callback would point at the wrong photo in the viewer. A null photoList gives an empty list, which matches getCount returning 0 for a null list. getImgUrl is handed to Glide.load already and is probably a String, since it is named as an address on a response bean. The list is built fresh on each call, so a host may keep or modify it without touching the adapter's data.

Take a profile with three photos, A, B and C, on a 1080-pixel-wide screen. Today the grid shows three 270-by-270 cells, and tapping the middle one does nothing. With a listener set, the same tap calls onPhotoClick(1, [A, B, C]), and getPhotoUrls() returns [A, B, C] at any time. If the second entry has a null address, the cell still shows default_bg as it does now. The tap still reports position 1 with [A, null, C], and the viewer can decide what to show for it. With no listener set, the three cells are not clickable, and whatever the grid itself does on item click is unchanged.

Beyond the code, the header comment has to change, since it currently says there is no click handling. The holder comment at the bottom should explain the new position field. I need java.util.ArrayList for the URL list and add that import. getItem, getItemId, the cell sizing and the Glide request stay exactly as they are. This is purely additive.

A test should cover a few cases. With a listener set, a click on a recycled cell must report the position it was last bound to, not the one it was first inflated for. getPhotoUrls must keep null addresses in place and return an empty list for a null photoList. With no listener, a bound cell must not be clickable, so the GridView's item click still fires. Setting the listener after the first layout must make the visible cells clickable once the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photos as a grid of square, round-cornered cells. getView sizes each cell
  * to a quarter of the screen width on first inflation and reuses it through a holder stored in the
- * view's tag. It loads the photo URL on every bind, and there is no click handling.
+ * view's tag. It loads the photo URL on every bind. Taps are reported to an optional listener with
+ * the tapped position and all photo URLs in grid order; without a listener cells are not clickable.
  */
 package com.ralreno.ymgame.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralreno.ymgame.rsq.UserDetailRsq;
 import com.ralreno.ymgame.view.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotoListAdapter extends BaseAdapter {
@@ -30,12 +32,47 @@
     private List<UserDetailRsq.DataBean.PhotoListBean> photoList = null;
     private Context context = null;
     private int screenWidth = 0;
+    private OnPhotoClickListener onPhotoClickListener = null;
+
+    /**
+     * Shared by all cells; the tapped position is read from the holder in the view's tag.
+     */
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserPhotoViewHolder holder = (UserPhotoViewHolder) v.getTag();
+            if (null != onPhotoClickListener && null != holder) {
+                onPhotoClickListener.onPhotoClick(holder.position, getPhotoUrls());
+            }
+        }
+    };
 
     public UserPhotoListAdapter(Context context, List<UserDetailRsq.DataBean.PhotoListBean> photoList) {
         this.context = context;
         this.photoList = photoList;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets who is told about taps on a photo. Pass null to make the cells unclickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo URLs in grid order. Empty entries are kept so indexes match positions.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (null != photoList) {
+            for (UserDetailRsq.DataBean.PhotoListBean photo : photoList) {
+                urls.add(photo.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -72,6 +109,15 @@
         } else {
             holder = (UserPhotoViewHolder) convertView.getTag();
         }
+        holder.position = position;
+
+        // Only take clicks when someone listens, so the grid's own item clicks keep working.
+        if (null != onPhotoClickListener) {
+            convertView.setOnClickListener(photoClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // The URL is loaded on every bind without an emptiness check, with the default background
         // as placeholder and error image. RoundedCornersTransform receives 5 as its corner
@@ -86,5 +132,14 @@
 
     class UserPhotoViewHolder {
         ImageView imageView;
+        // Position currently bound to this cell; refreshed on every bind because views are recycled.
+        int position;
+    }
+
+    /**
+     * Told which photo was tapped, together with all photo URLs in grid order.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
     }
 }
